The review list handles a finished page request in several separate spots. A rejected response, a malformed body and a network failure each repeat the same cleanup, and the stale-request check with the loading reset is written out twice. Both the statistics and the page loader also unpack the response body by themselves. A change to one ending is easily forgotten in the others. Please give each of these rules a single home so the endings cannot drift apart. What users see must stay exactly as it is, including when an accepted response carries no data.

The page loader has two callbacks and, between them, four ways for a request to end: an accepted page, a rejected response, a body that does not parse, and a network failure. The last three are meant to look identical on screen, yet each spells out its own version of clearing rows on a reset and calling renderState. I want one statement of that rule, because three copies agree only as long as everybody remembers all three.

The second repetition sits at the top of both callbacks. Each compares request with reviewRequest, returns if a newer request has taken over, and otherwise sets loadingPage to false and hides the spinner. These belong together: a stale response must not touch the flag, since the flag then describes the newer request. If someone adds another piece of loading state and resets it in onResponse only, a network failure leaves it hanging.

The third is the response envelope. Both the statistics loader and the page loader parse the body, take it as an object, test success and fetch "data". The steps are the same, but the page loader wraps them in a long try block whose catch also covers the row handling. That makes it hard to see which line the catch is really there for, and the answer is almost entirely the parse.

So I settle on three small private methods. endPageRequest takes the request number, says whether it is still current, and clears the flag and spinner only if it is. showPageFailure takes reset and performs the shared failure ending. acceptedData turns a body into the "data" object, or null when the body is malformed or rejected. The page callback then reads as a short sequence with one early exit for failure.

One alternative is a single method that takes the parsed items or null and handles success and failure together. I decide against it because the success path has its own paging work, hasMore and pageIndex, and mixing that with the failure path brings back the branching I am trying to remove. Another is to have the envelope helper throw on rejection, so one catch covers both cases. That uses an exception for an ordinary server answer and keeps the wide try block, so null is the simpler signal.

Null as a signal has one trap, and it is the part that needs most care. The object helper returns an empty object when the member has the wrong type, but for an absent member Gson's getAsJsonObject returns null without throwing, and the helper passes that null on. If acceptedData forwards it, an accepted response with no "data" becomes indistinguishable from a rejected one. Today those two cases are treated differently.

Take an appended page answered with {"success":true} and nothing else. In the present code data is null, the array helper is documented to give an empty array for a missing member and probably does the same for a null source, so items has size 0. No row is added, hasMore becomes false because 0 is below PAGE_SIZE, and renderState runs. Paging stops. If null leaks through as a failure, hasMore keeps its old value and scrolling can ask for the same page again.

I therefore make object return an empty object for an absent member too, which matches what the array helper beside it already promises. With that, the same {"success":true} body gives an empty object, items is again empty, hasMore becomes false and the rows stay put. The comment above object has to change with it, since it describes only the wrong-type case.

The statistics loader sees the same shift from null to an empty object, so I check it as well. The integer helper catches every exception, so reading "reviewNum" from null gives the fallback today, and reading it from an empty object also gives the fallback, because get returns null there and getAsInt then fails inside the same try. counts[0] and counts[1] come out as 0 either way. The string lookup for the product name probably behaves alike, which is worth a glance.

Now an ordinary failure: a reset request while ten rows are on screen, answered with {"success":false}. Today the flag and spinner are reset, the success test fails, rows goes from ten entries to none and renderState runs. Afterwards endPageRequest(request) returns true having reset the same two things, acceptedData returns null, and showPageFailure(true) clears the rows and renders. With reset false, the ten rows remain and hasMore is left alone in both versions.

Dropping the try block from the page callback deserves a second look, because it catches more than parsing. What remains outside acceptedData is array lookup, a loop that checks isJsonObject before converting, an integer comparison and renderState. A malformed body cannot make those throw. If renderState itself throws, the present catch calls renderState again straight away, so that block gives no real shelter for view errors.

In the statistics loader I leave the surrounding try alone. It also covers the view updates further down, and narrowing it is a separate decision from sharing the envelope. Its comment stays true: a body that does not parse leaves counts untouched, now through the early return on null instead of through the catch. Only the way data is obtained changes there.

The comment in onFailure needs replacing, since it presents resetting the flag and spinner as something special to that callback, while onResponse does the same. Nothing outside the class is affected. The product detail page opens this screen through the static open method with a product id and a branch id, and an existing test does so as well. Neither the signature nor the request parameters are involved.

A test should pin down the endings by their visible results. A rejected body, unparseable text and a network failure, each on a reset, should all leave the list empty with the spinner gone; the same three on an appended page should keep the earlier rows and permit another attempt. An accepted body without "data" should end paging. A late answer to a superseded request should change neither rows nor spinner. The statistics request needs one case with a missing "data" member, expecting zero counts.

@@ -237,9 +237,8 @@
                 // Any parse error is swallowed, and so is a network failure, leaving counts, name
                 // and header untouched.
                 try {
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    if (!success(root)) return;
-                    JsonObject data = object(root, "data");
+                    JsonObject data = acceptedData(body);
+                    if (data == null) return;
                     // The total falls back to a capitalized key, then to 0.
                     counts[0] = integer(data, "reviewNum", integer(data, "ReviewNum", 0));
                     counts[1] = integer(data, "reviewNum1", 0);
@@ -289,51 +288,53 @@
         calls.add(http.get("product/GetLoadReview", params, false, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int statusCode, String body) {
-                if (request != reviewRequest) return;
-                // Cleared before parsing, so any outcome allows the next request.
-                loadingPage = false;
-                loading.setVisibility(View.GONE);
-                try {
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    // A rejected response clears rows only for a reset; an appended page keeps
-                    // earlier rows and leaves hasMore as it was.
-                    if (!success(root)) {
-                        if (reset) rows.clear();
-                        renderState();
-                        return;
-                    }
-                    JsonObject data = object(root, "data");
-                    JsonArray items = array(data, "Data");
-                    // A lowercase key is tried when "Data" holds an empty array.
-                    if (items.size() == 0) items = array(data, "data");
-                    if (reset) rows.clear();
-                    for (JsonElement item : items) {
-                        // Elements that are not objects are skipped.
-                        if (item.isJsonObject()) rows.add(item.getAsJsonObject());
-                    }
-                    // Judged from the raw item count: 10 items means page 2 comes next, while 7
-                    // ends paging.
-                    hasMore = items.size() >= PAGE_SIZE;
-                    if (hasMore) pageIndex++;
-                    renderState();
-                } catch (Exception ignored) {
-                    // A malformed body is handled the same way as a rejected response.
-                    if (reset) rows.clear();
-                    renderState();
-                }
+                if (!endPageRequest(request)) return;
+                JsonObject data = acceptedData(body);
+                if (data == null) {
+                    showPageFailure(reset);
+                    return;
+                }
+                JsonArray items = array(data, "Data");
+                // A lowercase key is tried when "Data" holds an empty array.
+                if (items.size() == 0) items = array(data, "data");
+                if (reset) rows.clear();
+                for (JsonElement item : items) {
+                    // Elements that are not objects are skipped.
+                    if (item.isJsonObject()) rows.add(item.getAsJsonObject());
+                }
+                // Judged from the raw item count: 10 items means page 2 comes next, while 7
+                // ends paging.
+                hasMore = items.size() >= PAGE_SIZE;
+                if (hasMore) pageIndex++;
+                renderState();
             }
 
             @Override
             public void onFailure(IOException error) {
-                // A network failure behaves like a rejected response, except that the loading flag
-                // and spinner are also reset here.
-                if (request != reviewRequest) return;
-                loadingPage = false;
-                loading.setVisibility(View.GONE);
-                if (reset) rows.clear();
-                renderState();
+                // A network failure ends the same way as a rejected or malformed response.
+                if (endPageRequest(request)) showPageFailure(reset);
             }
         }));
+    }
+
+    /**
+     * Clears the loading flag and the spinner, so any outcome allows the next request. Returns
+     * false, changing nothing, when a newer page request has replaced this one.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != reviewRequest) return false;
+        loadingPage = false;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a page that was rejected, malformed or never arrived. Rows are cleared only for a
+     * reset; an appended page keeps earlier rows and leaves hasMore as it was.
+     */
+    private void showPageFailure(boolean reset) {
+        if (reset) rows.clear();
+        renderState();
     }
 
     private Map<String, Object> baseParams() {
@@ -415,9 +416,9 @@
         }
     }
     /**
-     * Returns an empty object when the member exists but is not an object.
-     */
-    private static JsonObject object(JsonObject source, String name) { try { return source.getAsJsonObject(name); } catch (Exception ignored) { return new JsonObject(); } }
+     * Returns an empty object when the member is missing or is not an object.
+     */
+    private static JsonObject object(JsonObject source, String name) { try { JsonObject value = source.getAsJsonObject(name); return value == null ? new JsonObject() : value; } catch (Exception ignored) { return new JsonObject(); } }
     /**
      * Returns an empty array when the member is missing or is not an array.
      */
@@ -431,6 +432,18 @@
      * Returns the fallback for any missing or non-numeric value.
      */
     private static int integer(JsonObject source, String key, int fallback) { try { return source.get(key).getAsInt(); } catch (Exception ignored) { return fallback; } }
+    /**
+     * Returns the "data" object of an accepted response, which is empty when the server sent none.
+     * Returns null when the body is malformed or the response was rejected.
+     */
+    private static JsonObject acceptedData(String body) {
+        try {
+            JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+            return success(root) ? object(root, "data") : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
